The page-key test only checks that an extra handed on to a native screen carries one of the three values in the shared JS map. It never checks that it carries the right one. If the webview key sent the cash id as its URL, or the withdrawal detail key sent the shop code, the test would still pass. Each page key that hands on an extra should be pinned to the JS map key it reads, and its extra checked for exactly that value. This should hold for both the plain start and the for-result start. An unknown page key should start nothing for a result, just as it starts nothing on a plain start.

Today the first test builds one `JavaOnlyMap` holding three entries: "url", "cashid" and "shopCode". Alongside it sits a `handedOn` list of the same three values. For every row of `PAGES` whose third column names an extra, the test asserts `handedOn.contains(started.getStringExtra(p[2]))`, and it makes the same check on the for-result intent. The comment above the map says so plainly: whichever extra a key reads, its value must be one of those in `handedOn`. So the check only proves that the extra came from somewhere in the map.

That looseness hides a real class of bug. Take the webview row, whose extra is "EUrl". If `CommModule` put the "cashid" value into EUrl, `started.getStringExtra("EUrl")` would be "W1001", and `handedOn.contains("W1001")` is true, so the row passes. The same goes for the withdrawal detail row, whose extra is "withdrawId", if it wrongly got "S1". A mix-up between JS map keys is exactly the kind of slip a string-keyed bridge invites, and the test is blind to it.

The table is the natural place to say which map key feeds which extra. Each row already carries the page key, the screen, the extra name and the request code. I add a fifth column naming the JS map key whose value the extra should carry. Rows with no extra get an empty string there, just as they already do in the extra column. The pairing follows the names. The webview's EUrl probably reads "url", withdrawDetailInfo's withdrawId probably reads "cashid", and customerDetail's shopCode reads "shopCode". Those are the only three rows with a non-empty extra, so only three cells carry a real value. The table's javadoc gains a clause describing the new column.

To avoid repeating the literal values, I move them into a small second table, `VALUES`, that pairs each map key with the value the tests put under it. These are the same three strings the test uses now. Two private helpers sit beside it. `valueOf` looks a key up in that table and throws `IllegalArgumentException` for a key it does not know, so a typo in the fifth column fails loudly instead of comparing against null. `mapWith` builds a `JavaOnlyMap` holding only the keys it is given, each with its value from `VALUES`. The first test then builds its shared map with `mapWith("url", "cashid", "shopCode")`. The map holds exactly what it held before, so the later uses of `map` see the same contents. Those uses are the "nowhere" start, the register for-result round trip and the login start.

With the table carrying the map key, both extra checks become `assertEquals(p[0], valueOf(p[4]), ...)`, one on the plain start and one on the for-result start. Each still sits inside its `if (!p[2].isEmpty())` guard, so rows without an extra are untouched. That is strictly tighter than `contains`. Every value that passes the new check also passed the old one, so no check is loosened. The `handedOn` list and its comment go away because nothing reads them any more. `Arrays` and `List` stay in use further down, in the answer lists.

Worked through for the webview row: the present lines accept "http://127.0.0.1/p", "W1001" or "S1" as EUrl. The new lines accept only "http://127.0.0.1/p". For withdrawDetailInfo the present lines accept the same three values. The new lines accept only "W1001". For a row like setting, with empty extra and map key, neither version inspects extras.

Equality against the shared map still leaves one gap. With all three keys present, a module that read the right key by accident would be indistinguishable from one that read it by design. For example, a module might copy the whole map and happen to land on the right field. A second, narrower check closes that gap. I add a third test, placed after the existing two. For each row with an extra, it starts the page with a map holding only that row's key. If the extra still equals that key's value, no other key can have supplied it. It checks the component class as well, so a wrong screen is caught here too. Where the row has a request code, it repeats the check through `startNativePageForResult` and compares the request code along the way. It clears the started activities after each row, as the first test does, so one row's intents cannot be read as the next row's.

I deliberately do not add a case with the row's own key missing from the map. What `CommModule` does with an absent key is not something the existing tests pin down. It might hand on null, skip the extra, or fail while building the intent. Asserting any one of those would be guessing at behaviour rather than testing the contract the table describes. The single-key map is enough to prove provenance, and it always supplies what the module needs.

The first test also checks only half of the unknown-key case. It asserts that `startNativePage("nowhere", map)` starts nothing, but it never tries the for-result path with an unknown key. That path is a separate method with its own key lookup and request-code mapping, so it can drift on its own. After the existing null check, I call `startNativePageForResult("nowhere", map, args -> { })` and assert that `getNextStartedActivityForResult()` is null. The leftovers were cleared at the end of the loop, and the plain "nowhere" start produced nothing, so a non-null result here can only come from that call.

The for-result start for "register" comes right after, and it still reads its intent with `getNextStartedActivityForResult()`. Since the unknown-key call started nothing, that read still finds the register intent. The callback assertion of `Arrays.asList(true)` and the login and logout checks are unaffected.

The header comment describes what each test covers, so it needs updating. It should say that the first test checks each extra against the value of the map key its row names, and that an unknown key starts nothing by either route. It should also describe the third test in one sentence.

What a reader of the new checks should take away is this: for each page key that hands on an extra, the extra is tied to one named JS map key by value, on both entry points. A mismatch names the page key in its failure message, because every assertion keeps `p[0]` as its message.

@@ -2,7 +2,10 @@
  * Tests the native modules that JS calls from an RN page opened by openRnPage(), using the module
  * instances RouteSteps hands out. The first test drives startNativePage and
  * startNativePageForResult with every key in PAGES and reads the started intents off the page's
- * shadow. It then checks a result reaching the JS callback and the login key logging out. The
+ * shadow, checking each handed-on extra against the value of the map key its row names; an
+ * unknown key starts nothing by either route. It then checks a result reaching the JS callback
+ * and the login key logging out. The last test hands each key with an extra a map holding only
+ * its own map key, so the extra's value can have come from no other key. The
  * second test covers the token as it passes between config, native modules and JS, along with
  * toasts, status bar text colour, the soft keyboard and the restart dialog.
  */
@@ -47,30 +50,57 @@
      * Package prefix: joined with a table entry, it gives a screen's full class name.
      */
     private static final String P = "com.dorsania.agent.";
-    /** Page key, the screen it opens, the extra it hands on, the request code of its for-result start. */
+    /**
+     * Page key, the screen it opens, the extra it hands on, the request code of its for-result
+     * start, the JS map key whose value that extra carries.
+     */
     private static final String[][] PAGES = {
-            {"message", "message.activity.MessageActivity", "", "1007"},
-            {"setting", "setting.activity.SettingActivity", "", "1004"},
-            {"wallet", "wallet.activity.WalletActivity", "", "1011"},
-            {"retrievePwd", "login.activity.RetrievePwdActivity", "", "1003"},
-            {"webview", "common.activity.EWebViewActivity", "EUrl", "1002"},
-            {"settingMsg", "setting.activity.SettingNewMsgActivity", "", "1005"},
-            {"splash", "splash.activity.SplashActivity", "", "1006"},
-            {"personalEditInfo", "personal.activity.PersonalEditInfoActivity", "", "1008"},
-            {"personalInfo", "personal.activity.PersonalInfoActivity", "", "1009"},
-            {"personalPhotoUpload", "personal.activity.PersonalPhotoUploadActivity", "", "1010"},
-            {"walletDetailInfo", "wallet.activity.WalletDetailInfoActivity", "", "1012"},
-            {"walletDetailList", "wallet.activity.WalletAccountFlowListActivity", "", "1013"},
-            {"withdrawApply", "withdraw.WithdrawApplyActivity", "", "1014"},
-            {"withdrawDetailInfo", "withdraw.WithdrawDetailInfoActivity", "withdrawId", "1015"},
-            {"withdrawDetailList", "withdraw.WithdrawDetailListActivity", "", "1016"},
-            {"authentication", "identify.activity.IdentifyWithdrawCashActivity", "", "1017"},
-            {"authenticationInfo", "identify.activity.IdentifySuccessInfoActivity", "", "1018"},
-            {"register", "login.activity.RegisterActivity", "", "1021"},
-            {"storeSearch", "home.store.activity.StoreSearchActivity", "", "1019"},
-            {"aboutUs", "setting.activity.AboutUsActivity", "", ""},
-            {"customerDetail", "customer.activity.CustomerShopDetailActivity", "shopCode", ""},
+            {"message", "message.activity.MessageActivity", "", "1007", ""},
+            {"setting", "setting.activity.SettingActivity", "", "1004", ""},
+            {"wallet", "wallet.activity.WalletActivity", "", "1011", ""},
+            {"retrievePwd", "login.activity.RetrievePwdActivity", "", "1003", ""},
+            {"webview", "common.activity.EWebViewActivity", "EUrl", "1002", "url"},
+            {"settingMsg", "setting.activity.SettingNewMsgActivity", "", "1005", ""},
+            {"splash", "splash.activity.SplashActivity", "", "1006", ""},
+            {"personalEditInfo", "personal.activity.PersonalEditInfoActivity", "", "1008", ""},
+            {"personalInfo", "personal.activity.PersonalInfoActivity", "", "1009", ""},
+            {"personalPhotoUpload", "personal.activity.PersonalPhotoUploadActivity", "", "1010", ""},
+            {"walletDetailInfo", "wallet.activity.WalletDetailInfoActivity", "", "1012", ""},
+            {"walletDetailList", "wallet.activity.WalletAccountFlowListActivity", "", "1013", ""},
+            {"withdrawApply", "withdraw.WithdrawApplyActivity", "", "1014", ""},
+            {"withdrawDetailInfo", "withdraw.WithdrawDetailInfoActivity", "withdrawId", "1015", "cashid"},
+            {"withdrawDetailList", "withdraw.WithdrawDetailListActivity", "", "1016", ""},
+            {"authentication", "identify.activity.IdentifyWithdrawCashActivity", "", "1017", ""},
+            {"authenticationInfo", "identify.activity.IdentifySuccessInfoActivity", "", "1018", ""},
+            {"register", "login.activity.RegisterActivity", "", "1021", ""},
+            {"storeSearch", "home.store.activity.StoreSearchActivity", "", "1019", ""},
+            {"aboutUs", "setting.activity.AboutUsActivity", "", "", ""},
+            {"customerDetail", "customer.activity.CustomerShopDetailActivity", "shopCode", "", "shopCode"},
     };
+    /** The value the tests put under each JS map key; every map key a row of PAGES names is here. */
+    private static final String[][] VALUES = {
+            {"url", "http://127.0.0.1/p"},
+            {"cashid", "W1001"},
+            {"shopCode", "S1"},
+    };
+
+    private static String valueOf(String key) {
+        for (String[] v : VALUES) {
+            if (v[0].equals(key)) {
+                return v[1];
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /** A JS map holding only the given keys, each with its value from VALUES. */
+    private static JavaOnlyMap mapWith(String... keys) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (String key : keys) {
+            map.putString(key, valueOf(key));
+        }
+        return map;
+    }
 
     private static CommonRNActivity openRnPage() {
         // Starting the invite page from home puts a CommonRNActivity in front for the modules to
@@ -84,20 +114,16 @@
         CommonRNActivity page = openRnPage();
         AgentConfig config = ((EApplication) AppRun.app()).getConfig();
         CommModule js = RouteSteps.module(CommModule.class);
-        JavaOnlyMap map = new JavaOnlyMap();
-        // One map holds all three values an entry might hand on, so whichever extra a key reads,
-        // its value must be one of those in handedOn.
-        map.putString("url", "http://127.0.0.1/p");
-        map.putString("cashid", "W1001");
-        map.putString("shopCode", "S1");
-        List<String> handedOn = Arrays.asList("http://127.0.0.1/p", "W1001", "S1");
+        // One map holds the values of every map key a row names, so each extra must carry exactly
+        // the value of its own row's key.
+        JavaOnlyMap map = mapWith("url", "cashid", "shopCode");
         for (String[] p : PAGES) {
             js.startNativePage(p[0], map);
             Intent started = shadowOf(page).getNextStartedActivity();
             // The key is the assertion message, so a failure names the page.
             assertEquals(p[0], P + p[1], started.getComponent().getClassName());
             if (!p[2].isEmpty()) {
-                assertTrue(p[0], handedOn.contains(started.getStringExtra(p[2])));
+                assertEquals(p[0], valueOf(p[4]), started.getStringExtra(p[2]));
             }
             // An empty request code means the key's for-result start is not checked; aboutUs and
             // customerDetail are the two such rows.
@@ -107,7 +133,7 @@
                 assertEquals(p[0], P + p[1], forResult.intent.getComponent().getClassName());
                 assertEquals(p[0], Integer.parseInt(p[3]), forResult.requestCode);
                 if (!p[2].isEmpty()) {
-                    assertTrue(p[0], handedOn.contains(forResult.intent.getStringExtra(p[2])));
+                    assertEquals(p[0], valueOf(p[4]), forResult.intent.getStringExtra(p[2]));
                 }
             }
             // Clearing the leftovers keeps one key's started intents from being read as the next
@@ -116,6 +142,9 @@
         }
         js.startNativePage("nowhere", map);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // An unknown key starts nothing for a result either.
+        js.startNativePageForResult("nowhere", map, args -> { });
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // The page answers with its result, and JS hears it.
         List<Object> answer = new ArrayList<>();
@@ -187,4 +216,29 @@
         AppRun.runUntilInFront(SplashActivity.class, 5_000);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachExtraCarriesTheValueOfItsOwnMapKey() {
+        CommonRNActivity page = openRnPage();
+        CommModule js = RouteSteps.module(CommModule.class);
+        for (String[] p : PAGES) {
+            if (p[2].isEmpty()) {
+                continue;
+            }
+            // A map holding only this row's key: if the extra still carries its value, the value
+            // can have come from no other key.
+            JavaOnlyMap own = mapWith(p[4]);
+            js.startNativePage(p[0], own);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(p[0], P + p[1], started.getComponent().getClassName());
+            assertEquals(p[0], valueOf(p[4]), started.getStringExtra(p[2]));
+            if (!p[3].isEmpty()) {
+                js.startNativePageForResult(p[0], own, args -> { });
+                ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+                assertEquals(p[0], Integer.parseInt(p[3]), forResult.requestCode);
+                assertEquals(p[0], valueOf(p[4]), forResult.intent.getStringExtra(p[2]));
+            }
+            shadowOf(page).clearNextStartedActivities();
+        }
+    }
 }
